The connect-failure page is opened with a fail type and a reason, and these tests pass it "连接超时，请重试", an empty string or null. Yet no test checks what the header shows for them. The reason's text is never compared. Nothing pins down that an empty or missing reason stays hidden, or that a cancelled connect drops a reason the page came with. Nothing shows that a list arriving after a rescan leaves the header alone. The header is the first thing a user reads after a failed connect, so these cases should be covered.

Every test here opens the page through FailPage.open with a fail type and a reason string. The reasons vary. aFreeHotspotConnectsWhenSignedIn and leavingThePageWhileAScanIsDue pass "连接超时，请重试", several tests pass "", and the type 1 and type 2 tests pass null. The header views are read in only a few places. aCancelledConnectReloadsTheHeader checks that a type 1 page says "附近没有可用WiFi" and that after cancelling it says "连接失败" with tv_fail_reason hidden. aLuckRowTriesItsLuck checks that a failed luck connect shows "连接失败" with the reason view visible. theLuckGroupExplainsItself checks the state text after cancelling the group connect.

So the reason the page is opened with is never looked at. Nothing asserts that a type 0 page opened with "连接超时，请重试" shows that text under its state, or even that the reason view is visible. The empty-string and null cases are never checked either, so a page that showed an empty reason line would pass every test.

The cancel test also has a weakness. It asserts that the reason is hidden after cancelling, but the type 1 page was opened with null, so the view was probably hidden from the start. That assertion cannot tell "cancelling hides the reason" apart from "there never was one". The header comment claims cancelling swaps the header "with no reason shown", but nothing shows a reason being dropped.

I want to cover these cases the way the file already works: place hotspots with radio.near, open the page, wait for the adapter's rows, then read views through page.text and page.shown. I will not add helpers to FailPage, because everything needed is already reachable through text(id) and shown(id).

The first new case opens a type 0 page near Linkme-Free with "连接超时，请重试" and waits for the two rows. It then asserts that the state reads "连接失败", that tv_fail_reason is shown, and that its text equals the reason passed in. Today no line in the file would fail if the reason view showed something else. With this case, a page that drops or rewrites the reason fails.

The second case sharpens the cancel path. I keep the existing type 1 test and add one assertion before the tap: tv_fail_reason is not shown. That states plainly that the later hidden check shows no change. Beside it I add a type 0 test that opens with "连接超时，请重试" and asserts the reason is shown. It then taps Linkme-Free while signed in and cancels with "取消连接". Afterwards the state must read "连接失败" and the reason must be hidden. This is the case that actually proves a cancelled connect drops a reason the page arrived with. Signing in matters: the signed-out test shows that a free hotspot then brings the data dialog instead of a connect.

The third case covers the empty and missing reasons. One page is opened with "" and another with null, both near Linkme-Free, and each waits for its two rows. For both, the reason view must be hidden. For the empty one I also assert the state "连接失败", so the check is tied to a type 0 header and not to some other state. Opening a second page in the same test already happens in theLuckGroupExplainsItself, so it needs no special handling.

The fourth case checks that a list update does not reload the header. Today the header only changes in the tests after a cancelled or failed connect. A rescan that fills the list runs through a different path, the tv_try_scan action. If that path rebuilt the whole page it might probably reset the header. The case opens a type 0 page with "连接超时，请重试" and nothing in range, then waits for the action to read "重新扫描". It places Linkme-Free and taps the action, then waits for the two rows. The state must still read "连接失败", and the reason must be shown with its original text. I assume a type 0 page with nothing in range offers "重新扫描" like the type 2 page in withNothingInRangeTheActionScansAgain does. That still has to be checked against the page's status logic, but the status view describes the list, not the fail type, so it is probably the same.

Take "连接超时，请重试" on a type 0 page as an example. Today the tests only assert which hotspots are listed and what tapping them does. With the new lines, the page must show "连接失败" over "连接超时，请重试", and after a cancelled connect "连接失败" alone. For "" or null, the new lines require no reason view shown, and for "" also "连接失败", where today nothing about the reason is checked.

I considered checking the reason inside the existing aFreeHotspotConnectsWhenSignedIn test, which already opens with this reason. That test is about bus ids and the service page, and the connect may change the header before the first assertion runs. Separate tests keep each check next to the state it describes. I also left the type 2 opening header alone. Its text is never shown in this file, and I would only be guessing it.

The comments need to follow. The file's opening comment lists what the tests check. I add that some tests check only the header a page opens with: the fail state and whether the reason passed to open is shown. The class Javadoc lists F4 to F7 areas. I extend it with the header and its reason, which only a cancelled or failed connect reloads. The existing comment in the cancel test stays true and needs no change.

No existing assertion is loosened or removed, and the only change to an existing test is one extra check before the tap. The new tests use only what the file already calls in the same way: FailPage.open, adapter, text, shown and tapRow, plus tapInDialog, signIn, await and radio.near. So no new imports are needed.

@@ -5,7 +5,8 @@
  * pass) until the adapter has its rows. It then taps rows, group titles or the status action and
  * checks the dialog texts, the page header, bus event ids, started activities and counted log
  * lines. setUp turns off carrier support in the shared library, so ChinaNet-Linkme is grouped with
- * the other plain hotspots.
+ * the other plain hotspots. Some tests check only the header a page opens with: the fail state and
+ * whether the reason passed to open is shown, and which later events reload it.
  */
 package com.sysaren.linkme.app.wifi.ui.list;
 
@@ -56,7 +57,8 @@
 /**
  * The connect-failure page's Wi-Fi list on a shadowed device near the server replacement's
  * hotspots: the groups and their rows' connects (F4), the luck group's header (F5), the status
- * under the list and its action (F6), the portal login page after a connect (F7).
+ * under the list and its action (F6), the portal login page after a connect (F7), and the header
+ * with the reason the page was opened with, which only a cancelled or failed connect reloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailResultListTest {
@@ -91,6 +93,18 @@
                 "ChinaNet-Linkme"), page.rows());
         // With hotspots listed, the status view under the list stays hidden.
         assertFalse(page.shown(R.id.wifi_stage_view));
+    }
+
+    @Test
+    public void theHeaderShowsTheReasonThePageWasOpenedWith() {
+        radio.near("Linkme-Free", -40);
+        FailPage page = FailPage.open(app, 0, "连接超时，请重试");
+        await(() -> page.adapter().getCount() == 2);
+
+        // Fail type 0 is a failed connect; the reason it was opened with is shown under the state.
+        assertEquals("连接失败", page.text(R.id.tv_fail_state).getText().toString());
+        assertTrue(page.shown(R.id.tv_fail_reason));
+        assertEquals("连接超时，请重试", page.text(R.id.tv_fail_reason).getText().toString());
     }
 
     @Test
@@ -128,6 +142,8 @@
         FailPage page = FailPage.open(app, 1, null);
         await(() -> page.adapter().getCount() == 2);
         assertEquals("附近没有可用WiFi", page.text(R.id.tv_fail_state).getText().toString());
+        // Fail type 1 is opened without a reason, so none is shown before the connect either.
+        assertFalse(page.shown(R.id.tv_fail_reason));
 
         page.tapRow("Linkme-Free");
         tapInDialog("取消连接");
@@ -137,6 +153,22 @@
         assertEquals("连接失败", page.text(R.id.tv_fail_state).getText().toString());
         assertFalse(page.shown(R.id.tv_fail_reason));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledConnectDropsTheReasonThePageCameWith() {
+        signIn();
+        radio.near("Linkme-Free", -40);
+        FailPage page = FailPage.open(app, 0, "连接超时，请重试");
+        await(() -> page.adapter().getCount() == 2);
+        assertTrue(page.shown(R.id.tv_fail_reason));
+
+        page.tapRow("Linkme-Free");
+        tapInDialog("取消连接");
+
+        // The reloaded header is the same connect-failed one, and the old reason is not kept.
+        assertEquals("连接失败", page.text(R.id.tv_fail_state).getText().toString());
+        assertFalse(page.shown(R.id.tv_fail_reason));
     }
 
     @Test
@@ -156,6 +188,21 @@
         // adapter.
         pass(1000);
         assertEquals(List.of("[优联通免费WiFi]", "Linkme-Free"), page.rows());
+    }
+
+    @Test
+    public void anEmptyOrMissingReasonIsNotShown() {
+        radio.near("Linkme-Free", -40);
+        FailPage empty = FailPage.open(app, 0, "");
+        await(() -> empty.adapter().getCount() == 2);
+        assertEquals("连接失败", empty.text(R.id.tv_fail_state).getText().toString());
+        // An empty reason leaves no blank line under the state.
+        assertFalse(empty.shown(R.id.tv_fail_reason));
+
+        // Nor does a page opened with no reason at all.
+        FailPage missing = FailPage.open(app, 0, null);
+        await(() -> missing.adapter().getCount() == 2);
+        assertFalse(missing.shown(R.id.tv_fail_reason));
     }
 
     @Test
@@ -319,6 +366,22 @@
     }
 
     @Test
+    public void aListThatArrivesLaterKeepsTheHeader() {
+        FailPage page = FailPage.open(app, 0, "连接超时，请重试");
+        await(() -> "重新扫描".contentEquals(page.text(R.id.tv_try_scan).getText()));
+
+        radio.near("Linkme-Free", -40);
+        page.text(R.id.tv_try_scan).performClick();
+        await(() -> page.adapter().getCount() == 2);
+
+        // Only a cancelled or failed connect reloads the header; a rescan that fills the list
+        // leaves the state and the reason as the page was opened with them.
+        assertEquals("连接失败", page.text(R.id.tv_fail_state).getText().toString());
+        assertTrue(page.shown(R.id.tv_fail_reason));
+        assertEquals("连接超时，请重试", page.text(R.id.tv_fail_reason).getText().toString());
+    }
+
+    @Test
     public void leavingThePageWhileAScanIsDueDropsThatScansUpdate() throws Exception {
         radio.near("Linkme-Free", -40);
         FailPage page = FailPage.open(app, 0, "连接超时，请重试");
